The course options hold two lists of choice items, but the class offers no way to move a choice within a list. Flagging one item leaves the previous one flagged, so each screen must clear the rest itself and then search the list for the chosen label.

Let a caller pick an item by position in either list, so that it becomes that list's only choice, and learn whether anything changed. A position outside the list must fail and leave the old choice intact. Also let a caller ask for each list's chosen label, with null when there is none. Existing accessors keep working.

The class holds a mode and two lists, and for the lists it offers only plain accessors. Each element carries a label and a choiced flag, and the comment on that flag says outright that setChoiced touches one item and that a single selection across the list is the caller's job. So the rule that matters most about this data, one choice per list, lives nowhere in the class that owns the data.

The cause is where the flag sits. An element cannot clear its neighbours because it does not know the list it is in; only the outer bean knows that. The getters hand back the stored list itself, so a screen can enforce the rule by walking the list, but it has to remember to do so each time. Screens do walk these lists today: the course search screen reads the mode and then loops over both, and the subject selection screen does the same. That makes the outer bean the natural home for the operation.

I want two operations per list: choose the item at a position, and tell me the label of the chosen item. The names will be choosePattern1 and choosePattern2 for the first, chosenCourse1 and chosenCourse2 for the second. The reading methods deliberately avoid a get prefix. These beans look like they are filled from JSON, probably by a reflective mapper, and some mappers treat any public getter as a property to write out. A computed label must not turn up as an extra field in the serialized form.

The two element types have no common supertype beyond Serializable, and their labels have different names, course1 and course2. I could write each loop twice, but then the single-choice rule would exist in two copies that can drift apart. I could also merge the two beans into one type, but that would break every loop that names Pattern1Bean or Pattern2Bean and would change the keys the data is read by. A small nested interface, ChoiceItem, covers what both share: a label plus the choiced accessors they already have. It can be private to the outer class, since only the shared routines need it, and both beans stay distinct types.

The label accessor on that interface is called label, again not shaped like a getter, for the same reason as above. In Pattern1Bean it returns course1 and in Pattern2Bean it returns course2. No stored field is added anywhere, so the data each bean holds stays what it is.

Take pattern1 with three items labelled 不限, 物理 and 历史, where only the first is choiced. Under the present code, a screen that calls setChoiced(true) on the second item ends up with flags true, true, false, and any code looking for the choice finds two. With choosePattern1(1) the flags become false, true, false, the call returns true, and chosenCourse1() gives 物理. Calling choosePattern1(1) again finds every flag already right, writes nothing and returns false, which lets a screen skip a needless refresh.

The return value is about the whole list, not just the picked item. If the list arrives as true, true, false and a caller picks position 1, that item is already choiced, yet the first one still has to be cleared. The result is false, true, false and the call returns true. Returning early whenever the target is already choiced would be shorter, but it would leave exactly the inconsistent state this is meant to remove.

A bad position needs care. The target is fetched from the list before any flag is written, so position 3 or -1 on a three-item list throws the list's own out-of-bounds exception while the old choice still stands. I considered ignoring such a position and returning false, but false already means that the choice was in place, and mixing the two would hide a caller's mistake. A click handler that can receive a position of -1 should check for it before calling.

Choosing on a list that was never set throws a null pointer exception, and I leave that as it is: there is nothing to choose from, and the call is a programming error. Reading is different. Asking for the chosen label before the data has arrived is a reasonable question, so the reading side returns null for a missing list, as it does for a list with no choiced item. If several items are choiced, it returns the first one in list order, and the comment says so.

Within the loop I compare items by identity with the fetched target instead of by label. Two entries with equal labels would otherwise both be chosen. Nothing in these beans suggests labels must be unique, so position is the safer key, and a list adapter has a position at hand anyway.

The two lists stay independent. Picking in pattern1 does not touch pattern2, and neither is checked against the mode. The meaning of the mode string is decided by whoever supplies it, and the class has no rule I could apply without inventing one. The header comment needs rewording so it still tells the truth: it should name the single choice per list and keep the remark that the mode is unchecked. The comment on the flag has to change too, because keeping one selection is no longer left wholly to the caller, and the list comment should warn that direct toggling bypasses the rule.

One side effect deserves a check. The classes are Serializable, and I see no declared version id near the lines I am touching. If there is none, new methods and a new interface alter the computed id, so instances serialized by an older build would not read back. That matters only if these beans are written to disk; they are probably just passed between screens of one running app, but that should be confirmed.

A test should pin down the move from one item to another in both lists, the repeated pick returning false, and the repair of a list with two flags set. It should also assert that an out-of-range position throws and leaves the flags as they were, that picking in one list leaves the other alone, and that the label is null for a missing list and for one without a choice. Existing loops over the getters need no change, since the list types and element accessors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection mode plus two lists of choice items, each item pairing a label with a choiced
  * flag. Each list element type is a static nested bean, with a different label key in each list.
- * All three types implement Serializable, so the whole graph can be serialized when the lists hold
- * these beans. No method here links the two lists or checks the mode against them.
+ * The three beans implement Serializable, so the whole graph can be serialized when the lists hold
+ * these beans. choosePattern1 and choosePattern2 keep a single choice within their own list. No
+ * method here links the two lists or checks the mode against them.
  */
 package com.drasanix.jhapp.model.entity.home.exam;
 
@@ -22,7 +23,8 @@
     private String mode;
     /**
      * The getters return the stored list itself, so toggling choiced on an element through a
-     * getter changes this bean's own state.
+     * getter changes this bean's own state. Doing so does not clear the other items of that list;
+     * choosePattern1 and choosePattern2 do.
      */
     private List<Pattern1Bean> pattern1;
     private List<Pattern2Bean> pattern2;
@@ -43,6 +45,21 @@
         this.pattern1 = pattern1;
     }
 
+    /**
+     * Makes the item at position the only choice in pattern1. Returns false when it already was.
+     * A position outside the list throws before any item changes.
+     */
+    public boolean choosePattern1(int position) {
+        return chooseOnly(pattern1, position);
+    }
+
+    /**
+     * Label of the first choiced item in pattern1, or null when there is no list or no choice.
+     */
+    public String chosenCourse1() {
+        return chosenLabel(pattern1);
+    }
+
     public List<Pattern2Bean> getPattern2() {
         return pattern2;
     }
@@ -52,10 +69,62 @@
     }
 
     /**
+     * Same as choosePattern1, for pattern2.
+     */
+    public boolean choosePattern2(int position) {
+        return chooseOnly(pattern2, position);
+    }
+
+    /**
+     * Same as chosenCourse1, for pattern2.
+     */
+    public String chosenCourse2() {
+        return chosenLabel(pattern2);
+    }
+
+    private static boolean chooseOnly(List<? extends ChoiceItem> items, int position) {
+        // Fetched first, so that a bad position fails while the old choice still stands.
+        ChoiceItem target = items.get(position);
+        boolean changed = false;
+        for (ChoiceItem item : items) {
+            boolean choiced = item == target;
+            if (item.isChoiced() != choiced) {
+                item.setChoiced(choiced);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String chosenLabel(List<? extends ChoiceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ChoiceItem item : items) {
+            if (item.isChoiced()) {
+                return item.label();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What both element types share, so that one routine serves both lists. label is not named as
+     * a getter, so that it is not taken for one more bean property.
+     */
+    private interface ChoiceItem {
+        String label();
+
+        boolean isChoiced();
+
+        void setChoiced(boolean choiced);
+    }
+
+    /**
      * Static, so it can be built without an outer NewExamCourse instance. It is Serializable so
      * that serializing the outer bean with a filled list does not fail on its elements.
      */
-    public static class Pattern1Bean implements Serializable {
+    public static class Pattern1Bean implements ChoiceItem, Serializable {
         /**
          * course1 : 不限
          * choiced : true
@@ -63,12 +132,17 @@
 
         private String course1;
         /**
-         * Defaults to false. setChoiced changes only this item, so keeping a single selection
-         * across the list is left to the caller.
+         * Defaults to false. setChoiced changes only this item; choosePattern1 on the outer bean
+         * keeps a single selection across the list.
          */
         private boolean choiced;
 
         public String getCourse1() {
+            return course1;
+        }
+
+        @Override
+        public String label() {
             return course1;
         }
 
@@ -89,7 +163,7 @@
      * Mirrors Pattern1Bean but keys its label as course2, so the two element types cannot be
      * swapped between lists.
      */
-    public static class Pattern2Bean implements Serializable {
+    public static class Pattern2Bean implements ChoiceItem, Serializable {
         /**
          * course2 : 不限
          * choiced : true
@@ -99,6 +173,11 @@
         private boolean choiced;
 
         public String getCourse2() {
+            return course2;
+        }
+
+        @Override
+        public String label() {
             return course2;
         }
 
